The QR scanner opens a person's profile for whatever code it reads first. A payment code, a Wi-Fi code, a product DataMatrix or a link is handed on as a user id. The screen then closes, so the user lands on a broken profile and has to reopen the scanner. A code with stray whitespace passes that whitespace along, and an empty result would crash.

The scanner should open a profile only for content that looks like a user id, trimmed. For anything else it should say the code isn't recognised and keep scanning, without repeating that message for the same code.

Today the result callback registered on remoteView does the same thing every time it fires. It shows the "扫码成功" toast, pauses the RemoteView and builds an Intent for PersonDetailsActivity with result[0].showResult as "user_id" and getUserId_2() as "my_user_id". It then starts that activity and calls finish(). Nothing looks at what was decoded. The builder is set up with HmsScan.QRCODE_SCAN_TYPE and HmsScan.DATAMATRIX_SCAN_TYPE, so any QR or DataMatrix in the 250dp box counts as a user id. That includes payment codes, Wi-Fi codes, product labels and codes from other apps.

Three weaknesses follow from those lines. A foreign code sends the user to a profile screen that can only fail, and the scanner is gone because finish() already ran. Whitespace around the decoded text, such as a trailing newline some generators add, goes straight into the extra. The callback also indexes result[0] without checking the array. An empty array would throw inside the scan callback, and a null showResult would be passed on as a null user id.

My goal is to accept only plausible user ids and treat everything else as "not ours, keep looking". Rejecting a code must not pause the RemoteView and must not finish the activity. The camera should simply keep delivering frames. That fits a scanner better than closing the screen or asking the user to try again.

What counts as a user id? The codes this program reads are probably the ones QrCodeActivity shows, and those most likely carry the bare id. I don't want to tie the check to one exact format, such as digits only or a fixed length. PersonDetailsActivity and the server own that. So I'll use a loose but useful rule: after trimming, the text must contain only ASCII letters, digits, underscore and hyphen. Numeric ids and UUID-like ids pass. URLs, Wi-Fi payloads, vCards, payment strings and free text fail, because they all contain characters like ':' , '/', ';', '=', '.' or spaces. I'll keep this as a precompiled Pattern in a static final field, so the rule lives in one place.

I also considered the scan form HMS reports for each result, for example rejecting the URL form. That would let other structured payloads through, and a plain-text code holding a sentence would still pass. A check on the characters of the text itself is simpler and catches more. It also doesn't depend on how the library sorts short numeric strings.

For picking the candidate, the current code only looks at index 0. When several codes are in view, the first entry may be blank while a later one holds the id. I'll walk the array, skip null entries and null or blank showResult values, and take the first value that is non-empty after trimming. Only that candidate is checked against the pattern. I deliberately don't fall through to a later entry when the first non-blank one fails the check. Hunting through several codes for one that happens to match is guesswork, and the user should aim at one code at a time. A null or empty array, or one with only blank entries, just returns and scanning goes on. That removes the possible index-out-of-bounds crash.

Rejected codes need feedback, but the callback can fire many times per second while the same code is in the box. A toast on every frame would stack up. I'll remember the last rejected content in a field and show "无法识别的二维码，请扫描用户二维码" only when the rejected content differs from it. If the user moves to another foreign code, they get one new toast. Going back and forth between two foreign codes shows the toast again each time, which seems right.

There is also a race on the success path. After an accepted id, remoteView.onPause() and finish() are called, but the activity doesn't stop at once. Another onResult could arrive before the pause takes effect and start a second PersonDetailsActivity. A boolean flag set when the first valid id is accepted, and checked at the top of the handler, makes the success path run only once. The flag only needs to live as long as this activity instance, since the activity finishes right after.

Structurally, the anonymous OnResultCallback shrinks to a single call into a private handler. The handler uses small private helpers: one picks the first non-blank trimmed value, one tests it against the pattern, and one builds the Intent, starts PersonDetailsActivity and finishes. The extras keep their names, "user_id" and "my_user_id", and "my_user_id" still comes from getUserId_2() unchanged. The launch target is still PersonDetailsActivity, so whatever reads those extras keeps working. The success toast text "扫码成功" stays, and it now appears only for accepted ids.

Two examples. A code whose showResult is "10086" produces today a toast, a pause, and PersonDetailsActivity with user_id "10086", then the scanner closes. With the new logic "10086" is non-blank, matches the character rule and is not yet handled, so the result is exactly the same. A Wi-Fi code whose showResult is "WIFI:S:home;;" today also opens PersonDetailsActivity, with user_id "WIFI:S:home;;", and the scanner closes. Under the new rule the colon and semicolons fail the check. The user sees the "无法识别" toast once, the RemoteView is not paused, and the activity stays open. Holding the same code in view shows nothing more. A third case: " 10086\n" is passed as is today, and from now on it is passed as "10086". That and the case of blank entries ahead of the id in the array are the places where the value a later screen receives differs for an accepted code.

Other parts of the file need care. The class header comment says the first decoded value is treated as a user id and the screen then closes. That becomes false, so I'll rewrite it to describe the trimming, the character rule and the keep-scanning behaviour for other content. The inline comment "Only the first result's showResult is passed on" also moves into the new helpers in corrected form. The pause-on-success comment stays next to the pause it describes. I need a java.util.regex.Pattern import, which is standard library. The lifecycle forwarding, the torch button, the bounding box and the empty onClick stay as they are. The two entry points, QrCodeActivity's openActivity(CodeScanActivity.class) and MineFragment's startActivity with an Intent, pass nothing in, so they are unaffected.

The callback probably runs on the main thread, as camera-result callbacks of this kind usually do. So plain fields for the flag and the last rejected value are enough, with no synchronisation. ToastUtils is already used from this callback and handles threading itself in any case.

A test should pin down the following cases. "10086" and a value like "a1b2-c3_d4" are accepted and launch PersonDetailsActivity with that exact, trimmed string as user_id. A value with surrounding whitespace is trimmed before launch. URL-like, Wi-Fi-like and text-with-space values are rejected without finishing the activity. The same rejected value twice gives only one toast. A null array, an empty array and an array of blank results cause no crash and no launch. Two valid results in a row start only one PersonDetailsActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows an HMS Scan Kit camera view that reads QR and DataMatrix codes inside a 250dp square at
- * the screen's centre, and fills the content frame with it. The first decoded value is treated as
- * a user id: it opens PersonDetailsActivity together with the current user's id, and then this
- * screen closes. Each lifecycle callback is forwarded to the RemoteView, which onCreate builds
- * before any of those callbacks run.
+ * the screen's centre, and fills the content frame with it. The first non-blank decoded value,
+ * trimmed, is accepted as a user id only if it consists of letters, digits, '_' and '-': it then
+ * opens PersonDetailsActivity together with the current user's id, and this screen closes. Any
+ * other content is reported once per distinct value and scanning goes on. Each lifecycle
+ * callback is forwarded to the RemoteView, which onCreate builds before any of those callbacks
+ * run.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
@@ -21,14 +23,23 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.regex.Pattern;
+
 /**
  * 二维码扫描
  */
 public class CodeScanActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 用户ID只允许字母、数字、下划线和短横线 */
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     private ActivityCodeScanBinding binding;
 
     private RemoteView remoteView;
+    /** 是否已经处理过一个有效的扫码结果 */
+    private boolean mResultHandled;
+    /** 上一次提示过的无效内容，避免同一个码反复弹提示 */
+    private String mLastRejected;
     public int mScreenWidth;/** 屏幕宽 */
     public int mScreenHeight;/** 屏幕高 */
 
@@ -87,18 +98,75 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                ToastUtils.showLong("扫码成功");
-                // Scanning pauses so no more results arrive while the next screen launches.
-                remoteView.onPause();
-                Intent intent = new Intent(getBaseContext(), PersonDetailsActivity.class);
-                // Only the first result's showResult is passed on, as user_id.
-                intent.putExtra("user_id", result[0].showResult);
-                intent.putExtra("my_user_id", getUserId_2());
-                startActivity(intent);
-                finish();
+                handleScanResult(result);
             }
         });
 
+    }
+
+    /**
+     * 处理扫码结果：只有内容是用户ID时才跳转，否则提示并继续扫描
+     */
+    private void handleScanResult(HmsScan[] result) {
+        // Once a valid id is accepted, later callbacks before finish() takes effect are ignored.
+        if (mResultHandled) {
+            return;
+        }
+        String content = firstNonBlankResult(result);
+        if (content == null) {
+            return;
+        }
+        if (!isUserId(content)) {
+            // Scanning is not paused; the same rejected content is only reported once.
+            if (!content.equals(mLastRejected)) {
+                mLastRejected = content;
+                ToastUtils.showLong("无法识别的二维码，请扫描用户二维码");
+            }
+            return;
+        }
+        mResultHandled = true;
+        ToastUtils.showLong("扫码成功");
+        // Scanning pauses so no more results arrive while the next screen launches.
+        remoteView.onPause();
+        openPersonDetails(content);
+    }
+
+    /**
+     * 取第一个非空的扫码内容（去掉首尾空白），没有则返回 null
+     */
+    private String firstNonBlankResult(HmsScan[] result) {
+        if (result == null) {
+            return null;
+        }
+        for (HmsScan scan : result) {
+            if (scan == null || scan.showResult == null) {
+                continue;
+            }
+            String value = scan.showResult.trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断扫码内容是否像一个用户ID
+     */
+    private boolean isUserId(String content) {
+        return USER_ID_PATTERN.matcher(content).matches();
+    }
+
+    /**
+     * 打开用户详情并关闭扫码页
+     */
+    private void openPersonDetails(String userId) {
+        Intent intent = new Intent(getBaseContext(), PersonDetailsActivity.class);
+        // The accepted, trimmed content is passed on as user_id.
+        intent.putExtra("user_id", userId);
+        intent.putExtra("my_user_id", getUserId_2());
+        startActivity(intent);
+        finish();
     }
 
     @Override
